If the selected sticker is removed or deselected from code while a finger is still dragging it, the drag carries on. Later move events keep transforming a sticker that is gone or no longer selected. When a callback is set, they crash looking up the now-empty selection. Clearing or removing the selection should end the drag at once, and later moves should be ignored.

The view tracks an active drag with the `touching` flag. It is set on ACTION_DOWN once a sticker is picked and the transform panel has begun on it. It is cleared only on ACTION_UP or ACTION_CANCEL. Every event in between goes to `transformPanel.onTouch(event)`. When that reports a change and a callback is set, the view calls `callback.onStickerChanged(renderer.getSelector().getSelected().getSticker())`. `removeCurSticker()` and `deselect()` are public, and the text sticker view calls `deselect()` and `getCurRemoveSticker()`, probably from its own UI while a gesture is running. Neither method touches `touching`. The gesture therefore outlives the selection.

Here is an example. A finger goes down on sticker A, so `touching` is true and the panel holds A. Before the finger lifts, `deselect()` runs. On the next ACTION_MOVE, `touching` is still true, so `onTouch` moves A. If it returns true and a callback exists, `getSelected()` is null and `.getSticker()` throws a NullPointerException. With `removeCurSticker()` instead, A is already out of the sticker list, yet the panel keeps moving it. Under the new lines, both methods clear `touching`. The same ACTION_MOVE then takes the `!touching` branch and returns false. Nothing moves, nothing throws, and no `onStickerChanged` fires.

I fix this in two places. First, `removeCurSticker()` and `deselect()` end the gesture themselves, because they are the operations that invalidate it. Second, the move branch reads the selection once, before the panel does anything. If that selection is null, the branch drops the gesture and returns false. Otherwise it hands the same item's sticker to `onStickerChanged`. The null check also covers any other path that empties the selection mid-drag, such as a renderer swap through `setRenderer`, where a new renderer probably starts with nothing selected. I considered only guarding the callback line against null. That stops the crash, but the panel would still move a removed or unselected sticker, so it treats the symptom. I also considered checking list membership on every move, but reading the selection is enough and is cheaper.

Both methods are also called from ACTION_DOWN: the delete-handle path uses `removeCurSticker()` and the empty-area path uses `deselect()`. There, clearing `touching` changes nothing. On the delete path the flag was never set for this gesture, and the empty-area path returns false anyway. One visible difference for callers is that an interrupted gesture no longer reaches the ACTION_UP block, so `onStickerTouchUp` does not fire for it. That matches the event stream: no touch-up belongs to a drag that has already been ended. Normal drags still get it. `selectLastSticker()` switching the selection mid-drag is a separate question, and I leave it alone. The doc comments on both methods need to say that they end a drag.

A test should start a drag on a sticker, call `deselect()`, and then send ACTION_MOVE. It should assert that the move returns false, that the sticker's matrix is unchanged and that no exception is thrown. A second test should do the same with `removeCurSticker()` and check that `getStickersCount()` drops by one.

@@ -88,18 +88,20 @@
         return item == null ? null : item.getSticker();
     }
 
-    /** Removes the selected sticker. */
+    /** Removes the selected sticker, ending any drag of it. */
     public void removeCurSticker() {
         if (renderer.getSelector().getSelected() != null) {
+            touching = false;
             renderer.deleteSelected();
             renderer.selectSticker(null);
             invalidate();
         }
     }
 
-    /** Clears the selection; true if a sticker was selected. */
+    /** Clears the selection, ending any drag of it; true if a sticker was selected. */
     public boolean deselect() {
         boolean had = renderer.getSelector().getSelected() != null;
+        touching = false;
         renderer.selectSticker(null);
         invalidate();
         return had;
@@ -172,8 +174,16 @@
             touching = true;
         } else if (!touching) {
             return false;
-        } else if (transformPanel.onTouch(event) && callback != null) {
-            callback.onStickerChanged(renderer.getSelector().getSelected().getSticker());
+        } else {
+            StickerItem current = renderer.getSelector().getSelected();
+            if (current == null) {
+                // The selection went away mid-drag: drop the rest of this gesture.
+                touching = false;
+                return false;
+            }
+            if (transformPanel.onTouch(event) && callback != null) {
+                callback.onStickerChanged(current.getSticker());
+            }
         }
         GestureDetector detector = renderer.getGestureDetector();
         if (detector != null) {
